The drawing code for kinds 1 and 2 in DispatchFunction4 is hard to read and risky to adjust. Every offset, size and check mark point is turned into a long by hand with the same mask-and-shift expression, sometimes with the halves in a different order. The proportions of the box and its mark are bare numbers inside those expressions, and local names such as darkTheme and radius2 say something other than what the values do. Make the geometry readable and state each rule once. What is drawn must stay exactly the same, and callers should notice nothing.

The two drawing kinds need their coordinates as a pair of floats stored in one long, with x in the high 32 bits and y in the low 32 bits. The present code builds that long inline every time. I count eight such constructions: the radius in kind 1, then in kind 2 the offset, the corner value, the size of the filled box, the three check mark points and the size of the bordered box. The rule is the same in all of them, but nothing in the code says so.

The repetition is worse than verbose, because the spelling varies. Most expressions put the masked low half first and the shifted high half second. The start and middle points of the mark keep the raw bits of x in a separate long and shift it later. The end point writes the shifted half first, and a comment has to reassure the reader that x still ends up in the high bits. A swapped axis or a missing mask would be easy to miss in a review of such lines.

The names add to the confusion. The flag in kind 2 is read into darkTheme, yet the only thing it decides is whether the box is filled and marked or merely outlined. That is a checked state, not a theme. Likewise radius2 is passed as the width and height of the box, and half of what remains around it becomes the inset, so it is a side length. I want checked and boxSide for these, since the names should carry what the surrounding comments currently have to explain.

The gap and gapSize pair is a similar case. In the kind 2 calls gapSize sits in the same argument position where kind 1 passes its packed radius, so it is probably the corner radius of the rounded rectangle. I rename the two locals to cornerPx and cornerRadius on that basis. It is an inference from argument order, but it affects only local names and one comment, so even a wrong guess could not alter the drawing.

For the packing itself I add one private static method that takes x and y, and a small one that puts the same value in both halves. Five of the eight constructions use the same value twice, so the second method earns its place: it removes the chance of naming two different variables where one is meant. A third method takes the box offset, the box side and two fractions, and returns the point through the same ColorValue2.plus call as today.

The proportions become named constants at the top of the class: one for the share of the smaller side that the box takes, and six for the x and y of the three mark points. Someone who wants to move the tip of the mark then changes a single number with a clear name. I leave the 0.5f in kind 1 and the 2.0f that halves the remaining space where they are, because both simply mean half and a name would add nothing.

One alternative is to move each drawing branch out of invoke into a method of its own. That shortens the switch, but on its own it would carry the same mask-and-shift expressions to another place, and the packing is the real trouble here. Another is to look for an existing packing function elsewhere in the program. One may well exist, but that still has to be checked, and a private method keeps this class independent of the answer.

The mask deserves care. Float.floatToRawIntBits returns an int, and widening a negative int to a long fills the upper 32 bits with ones. Without the mask, a negative y would overwrite x entirely. No fraction in use here is negative, but the general method must be right for any float, so it keeps the mask on the low half and its comment gives the reason. The high half needs no mask, since the left shift discards the extended sign bits.

Take kind 2 with a smaller side of 100. Today radius2 is 82 and the inset is 9, so the offset holds the bits of 9.0f, 0x41100000, in both halves. The start point of the mark adds 0.22 and 0.5 of 82 to that and lands at about (27, 50). Under the new lines boxSide is 82, the inset is again 9, the offset is the same 0x4110000041100000, and the start point adds the same two products, so it is the same long. The middle and end points still fall near (44.3, 66.4) and (74.6, 32).

For kind 1, a 40 by 30 area gives a radius of 15, whose bits are 0x41700000, and the present expression yields 0x4170000041700000. The new call gives exactly that value, with the colour choice, the two zero arguments and the final 246 untouched. In some of the mark products the operands swap sides, from the box side times a fraction to a fraction times the box side. Float multiplication is commutative, so no rounding changes there.

Nothing that a caller can reach moves. The public fields, both constructors and the kind numbers stay as they are, and the new members are all private. The flag values 240, 224 and 480 in the draw calls also stay literal. I do not know their meaning from these lines, and a guessed name would be worse than the number. Comments that mention radius2 or explain the differing order of the halves have to change along with the code, otherwise they would describe variables that are gone.

A test should pin down the longs that reach the draw calls, since they are the whole contract of this rewrite. With an event of known size, kind 2 with the flag set should give one filled rectangle and two lines sharing their middle point, and with the flag clear a single stroked rectangle. The end point is the best one to assert on, because its x and y differ clearly and swapped halves would show at once. A square draw area is enough for the mark, while kind 1 is better checked with unequal sides.

@@ -9,6 +9,16 @@
 import me.weishu.kernelsu.ui.MainActivity;
 
 public final class DispatchFunction4 implements Lambda1 {
+    // Kind 2 geometry. The box side is a fraction of the smaller side of the draw area, and the
+    // three check mark points are fractions of the box side, counted from the box offset.
+    private static final float BOX_FRACTION = 0.82f;
+    private static final float MARK_START_X = 0.22f;
+    private static final float MARK_START_Y = 0.5f;
+    private static final float MARK_MID_X = 0.43f;
+    private static final float MARK_MID_Y = 0.7f;
+    private static final float MARK_END_X = 0.8f;
+    private static final float MARK_END_Y = 0.28f;
+
     /**
      * Selects the branch in invoke. Any value other than 0 to 3 goes to the default branch, which
      * expects a ToggleController payload.
@@ -38,43 +48,39 @@
                 float radius = CacheKey.minDimension(event.size()) * 0.5f;
                 // The alpha comes from the current haloScale value, and the flag picks between two
                 // fixed base colors.
-                ClickEvent.drawRoundRect(event, ColorTools.withAlpha(up ? 654311423 : 335544320, ((Number) haloScale.getValue()).floatValue()), 0L, 0L, (4294967295L & Float.floatToRawIntBits(radius)) | (((long) Float.floatToRawIntBits(radius)) << 32), null, 246);
+                ClickEvent.drawRoundRect(event, ColorTools.withAlpha(up ? 654311423 : 335544320, ((Number) haloScale.getValue()).floatValue()), 0L, 0L, packBoth(radius), null, 246);
                 return UnitResult.INSTANCE;
             case 2:
-                boolean darkTheme = this.flag;
+                // This kind draws a check box, and the flag says whether it is checked.
+                boolean checked = this.flag;
                 ProgressColors colors = (ProgressColors) this.payload;
                 ClickEvent event2 = (ClickEvent) obj;
                 // The box takes 82 percent of the smaller side and the inset centres it: for a
-                // side of 100, radius2 is 82 and the inset is 9 on both axes.
-                float radius2 = CacheKey.minDimension(event2.size()) * 0.82f;
-                float inset = (CacheKey.minDimension(event2.size()) - radius2) / 2.0f;
-                // Two floats packed into one long: x in the high bits, y in the low bits
-                long offset = (4294967295L & Float.floatToRawIntBits(inset)) | (((long) Float.floatToRawIntBits(inset)) << 32);
-                // This value is converted to pixels and then packed into both halves of a long,
+                // side of 100, boxSide is 82 and the inset is 9 on both axes.
+                float boxSide = CacheKey.minDimension(event2.size()) * BOX_FRACTION;
+                float inset = (CacheKey.minDimension(event2.size()) - boxSide) / 2.0f;
+                // The box is square and centred, so x and y are equal in both longs
+                long offset = packBoth(inset);
+                long boxSize = packBoth(boxSide);
+                // The corner radius is converted to pixels and then packed into both halves of a long,
                 // the same way as the offset.
-                float gap = event2.toPx(2.0f);
-                long gapSize = (4294967295L & Float.floatToRawIntBits(gap)) | (((long) Float.floatToRawIntBits(gap)) << 32);
+                float cornerPx = event2.toPx(2.0f);
+                long cornerRadius = packBoth(cornerPx);
                 float strokePx = event2.toPx(1.0f);
                 // When the flag is set, the box is filled and a check mark is drawn on it.
                 // Otherwise only its border is stroked, with width strokePx.
-                if (darkTheme) {
-                    ClickEvent.drawRoundRect(event2, colors.fillColor, offset, (4294967295L & Float.floatToRawIntBits(radius2)) | (((long) Float.floatToRawIntBits(radius2)) << 32), gapSize, null, 240);
-                    // Check mark drawn as two segments through three points
-                    long startX = Float.floatToRawIntBits(0.22f * radius2);
-                    // Each point is a fraction of radius2 added to the inset offset. With radius2
-                    // 82 and inset 9, the mark runs from about (27, 50) through (44.3, 66.4) to
-                    // (74.6, 32).
-                    long markStart = ColorValue2.plus(offset, (Float.floatToRawIntBits(radius2 * 0.5f) & 4294967295L) | (startX << 32));
-                    long midX = Float.floatToRawIntBits(0.43f * radius2);
-                    long markMid = ColorValue2.plus(offset, (Float.floatToRawIntBits(0.7f * radius2) & 4294967295L) | (midX << 32));
-                    // The high and low parts are written in the other order here, but x is still
-                    // the value shifted into the high bits.
-                    long markEnd = ColorValue2.plus(offset, (((long) Float.floatToRawIntBits(0.8f * radius2)) << 32) | (Float.floatToRawIntBits(radius2 * 0.28f) & 4294967295L));
+                if (checked) {
+                    ClickEvent.drawRoundRect(event2, colors.fillColor, offset, boxSize, cornerRadius, null, 240);
+                    // Check mark drawn as two segments through three points. With boxSide 82 and
+                    // inset 9, it runs from about (27, 50) through (44.3, 66.4) to (74.6, 32).
+                    long markStart = pointInBox(offset, boxSide, MARK_START_X, MARK_START_Y);
+                    long markMid = pointInBox(offset, boxSide, MARK_MID_X, MARK_MID_Y);
+                    long markEnd = pointInBox(offset, boxSide, MARK_END_X, MARK_END_Y);
                     long markColor = colors.checkmark.color;
                     ClickEvent.drawLine(event2, markColor, markStart, markMid, strokePx, 1, 480);
                     ClickEvent.drawLine(event2, markColor, markMid, markEnd, strokePx, 1, 480);
                 } else {
-                    ClickEvent.drawRoundRect(event2, colors.borderColor, offset, (4294967295L & Float.floatToRawIntBits(radius2)) | (((long) Float.floatToRawIntBits(radius2)) << 32), gapSize, new StrokeStyle(strokePx, 0.0f, 0, 0, null, 30), 224);
+                    ClickEvent.drawRoundRect(event2, colors.borderColor, offset, boxSize, cornerRadius, new StrokeStyle(strokePx, 0.0f, 0, 0, null, 30), 224);
                 }
                 return UnitResult.INSTANCE;
             case 3:
@@ -111,4 +117,23 @@
         this.payload = payload;
         this.flag = flag;
     }
+
+    /**
+     * Packs x into the high half of a long and y into the low half. The mask stops the sign of a
+     * negative y from overwriting x.
+     */
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
+
+    private static long packBoth(float value) {
+        return packFloats(value, value);
+    }
+
+    /**
+     * Gives the point at the two fractions of the box side, counted from the box offset.
+     */
+    private static long pointInBox(long offset, float boxSide, float fractionX, float fractionY) {
+        return ColorValue2.plus(offset, packFloats(fractionX * boxSide, fractionY * boxSide));
+    }
 }
